In the image matting option list, an option that arrives with neither a background picture address nor a plain picture address is still handed to the image loader as if it had one. The adapter does nothing else for that case, so what the cell shows is left to chance, and a recycled cell can keep the picture of a different option next to the wrong name. Such an option should show an empty picture area of the usual size, with its name and tag still bound. Options that do have a picture must look as they do today.

The choice of picture address in convert has two branches for what are really three situations. If backPicUrl is non-empty it wins; otherwise url becomes picUrl, whatever picUrl holds. Nothing asks whether picUrl is itself empty. The value then goes straight into ImageLoader.loadWebpRoundedRadius, so "no picture at all" travels down the same path as a real address.

That matters because these cells are recycled. The ImageView in iv may already carry the drawable of the option bound before it, and convert never clears it or changes its visibility on the way to the loader. Whether the old picture disappears depends entirely on how the loader treats an empty or null address. The name, by contrast, is always set from the new item, so the bad outcome is a correct name beside somebody else's picture, which is worse than no picture because it looks valid.

Take an item with backPicUrl "" and picUrl "". Today the first test fails, url becomes "", and the loader is asked to load "". With a null picUrl it is asked to load null. Under the new behaviour pictureUrlOf returns null in both cases, bindPicture clears the drawable, sets the view to INVISIBLE and returns without calling the loader. Now take backPicUrl "" and picUrl "a.webp": today url is "a.webp", and it still is afterwards, loaded with the same context, the same view and the same radius argument 0. A non-empty backPicUrl keeps its priority too.

I split the work into two small private functions. One decides which address applies and says plainly, with null, that there is none; the other turns that answer into a state of the view. The alternative is to put a third branch inside convert, but then the selection and the view handling get tangled among the text bindings. I keep TextUtils2 as the judge of emptiness for both fields, so backPicUrl and picUrl are measured by the same rule and I introduce no second notion of a blank address.

Clearing the drawable alone is not enough. The loader probably works asynchronously, so a request started for the previous option could finish after this bind and put its picture back. Hiding the view covers that: a late result lands in a view nobody sees. I choose INVISIBLE over GONE because the cell should keep its layout, and an option without a picture should not shift its name relative to its neighbours. I still clear the drawable so the view does not hold on to the old picture while it has nothing to show.

Hiding creates an obligation in the other direction. The same cell can later be recycled for an option that does have a picture, and it would stay hidden if only the empty case touched visibility. So bindPicture sets VISIBLE before every real load. One thing still has to be checked: if the loader draws a default image for an empty address, that image no longer appears for these options. I accept that, since an empty area is the outcome asked for, but it is worth a look on a device.

I leave real load failures alone. An address that is present but broken still goes to the loader exactly as now, and I have no ground for assuming it offers a failure callback. Callers are unaffected: the matting fragment creates the adapter without arguments and elsewhere tests whether an adapter is of this type, and both keep working because the constructor and class stay as they are. The new functions are private.

A test should bind one holder to an option with a picture, then to one with both addresses empty, and check that the ImageView is invisible with no drawable while the name is the second option's. Binding the same holder to a pictured option again should make the view visible and request that option's address. Two more cases pin the selection: backPicUrl preferred when both are set, and picUrl used when backPicUrl is empty or null.

@@ -1,5 +1,7 @@
 /*
- * Binds option items to an image, a name and a tag. When the tag is non-empty and adLabel is 0,
+ * Binds option items to an image, a name and a tag. An item without any picture address keeps its
+ * name and tag but shows an empty picture area, never the picture of the item that used the
+ * recycled view before. When the tag is non-empty and adLabel is 0,
  * the tag pulses with a scale animation that repeats without end. Running animations are kept per
  * tag view in a weak map. A recycled view's old animation is therefore cancelled before the view
  * is rebound.
@@ -8,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,21 +50,44 @@
         return set
     }
 
+    /**
+     * Picks the picture address of [item]: backPicUrl first, then picUrl. Returns null when both
+     * are empty, as judged by TextUtils2, so that a missing picture is not mistaken for an address.
+     */
+    private fun pictureUrlOf(item: ImageMattingOptionItem): String? {
+        return when {
+            TextUtils2.isNotEmpty(item.backPicUrl) -> item.backPicUrl
+            TextUtils2.isNotEmpty(item.picUrl) -> item.picUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Loads [url] into [iv], or leaves an empty area of the same size when there is no address.
+     */
+    private fun bindPicture(context: Context, url: String?, iv: ImageView) {
+        if (url == null) {
+            // Hidden as well as cleared: a load started for the previous item may still finish
+            // and would otherwise put that item's picture back.
+            iv.setImageDrawable(null)
+            iv.visibility = View.INVISIBLE
+            return
+        }
+        // The recycled view may have been hidden by an item without a picture.
+        iv.visibility = View.VISIBLE
+        ImageLoader.loadWebpRoundedRadius(context, url, iv, 0)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageMattingOptionItem) {
         val context = holder.itemView.context
         val iv = holder.getView<ImageView>(R.id.iv_image)
 
         val tvText = holder.getView<TextView>(R.id.tv_text)
         val tvTag = holder.getView<TextView>(R.id.tv_tag)
-        // An empty backPicUrl, as judged by TextUtils2, falls back to picUrl.
-        val url = if (TextUtils2.isNotEmpty(item.backPicUrl)) {
-            item.backPicUrl
-        } else {
-            item.picUrl
-        }
+        val url = pictureUrlOf(item)
         val text = item.adName.orEmpty()
         val tag = item.labelText.orEmpty()
-        ImageLoader.loadWebpRoundedRadius(context, url, iv, 0)
+        bindPicture(context, url, iv)
 
         tvText.setText(text)
         tvTag.setText(tag)
